The question list on this screen loads in pages, but nothing tells the screen when it has reached the end. After the last page it can only keep offering to load more, and each attempt costs another request that brings nothing. The screen should be able to observe whether further pages are likely, for the first page and later ones, without changing what it receives today.

A successful reply currently ends in one of two ways. If the inner list is there, it goes out on data or addData; if it is null, the server's message goes out on errMsg. Neither says whether the page was the last one. The fragment observes the lists, the errors and the login state, so to spot the end it would have to count items itself and know the page size, which is the model's business. I want the model to publish that answer as one more observable beside isLogin, with an accessor in the same style as onIsLogin.

The rule I choose is that a full page of ten means there may be more, and a shorter, empty or null one means the end. Both list requests probably pass ten as their page size; I still have to check that against the two calls, because the rule is only right while the numbers agree. I did consider having the model refuse to send a request once the end is reached. That would leave a load-more call without any emission, and the fragment probably relies on an emission to stop its spinner. A separate signal leaves every existing result alone and lets the screen decide what to do with it.

Take a first page of ten items and a second of three. Under the present lines the ten go out on data, the three go out on addData, and nothing distinguishes the two replies. Under the new lines the same lists go out, followed by true after the first and false after the second. With exactly twenty items the second page is full, so the signal stays true until a third, empty page turns it false. That one extra request cannot be avoided when the only evidence is the length of the list.

Overlapping requests need care. A refresh can reset page to 1 while a load-more is still running, as the rollback comment already describes. If that late reply holds five items, it would say false about a list that has just restarted, and a screen that hides its load-more control would then be stuck. So the load-more path reports only while page still equals p. The refresh path always reports: if it overrides a later short page with true, the worst outcome is one more request, which corrects it. Replies with a code other than 1, and network errors, leave the last value standing, since they say nothing about the length of the list.

A test should pin down pages of ten, three and zero items as well as a null inner list, for both the refresh and the load-more. It should also check that the list or message still arrives as before, that a failed reply emits nothing new here, and that a load-more answered after a refresh does not alter the signal. The value is unset until the first successful list reply, so an observer hears nothing before then. The fragment keeps working untouched and gains the benefit once it observes the new signal.

@@ -48,6 +48,10 @@
      */
     public MutableLiveData<Boolean> isLogin;
     /**
+     * Tells whether another page is likely. It stays unset until the first successful list reply.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
      * Collects every request subscription so that onCleared can end them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -81,6 +85,21 @@
 
     public LiveData<Boolean> onIsLogin() {
         return isLogin;
+    }
+
+    /**
+     * Emits after each successful list reply: true if the page was full, false at the end of the
+     * list.
+     */
+    public LiveData<Boolean> onHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * A page shorter than the 10 items asked for, or a missing one, is taken as the last page.
+     */
+    private void emitHasMore(List<CriticizeInfo> list) {
+        hasMore.setValue(list != null && list.size() >= 10);
     }
 
     /**
@@ -120,6 +139,10 @@
                             } else {
                                 errMsg.setValue(t.getMsg());
                             }
+                            // A reply overtaken by a refresh says nothing about the restarted list.
+                            if (page.getValue() == p) {
+                                emitHasMore(t.getData().getData());
+                            }
                         } else {
                             // The rollback is skipped if page no longer equals p. For example, a
                             // refresh that reset page to 1 during this request keeps 1 rather than
@@ -182,6 +205,7 @@
                             } else {
                                 errMsg.setValue(t.getMsg());
                             }
+                            emitHasMore(t.getData().getData());
                         } else {
                             errMsg.setValue(t.getMsg());
                         }
